The service details screen can only load its data through a full request that always puts up the loading dialog. Nothing lets it reload the service it already shows, for example on pull-to-refresh or a retry button, without the caller keeping crmId and serviceCode itself. A refresh over details already on screen should not cover them with a dialog. The service info kept after a successful load also stays set when a different service is requested afterwards, so a failure for the new service is treated as if its details were already shown.

Today getMyServiceDetails builds a JSON body from the user id, crmId and serviceCode, wraps it with HttpUtils.initHttpRequestJson under "100000028", and always calls getView().showLoadDialog() before subscribing. The callback's onFinish always calls dismissLoadDialog. onSuccess stores model.getData().getServiceInfo() in serviceInfoBean, and onError passes serviceInfoBean != null to NetErrorTools.onError. That flag probably decides between a full error page and a lighter message, depending on whether details are already on screen.

This causes two problems. First, the presenter forgets which service it loaded. A reload needs the activity to keep crmId and serviceCode and call getMyServiceDetails again, and that call always shows the blocking dialog, even when the screen already has content. Second, serviceInfoBean is never cleared. Suppose the presenter loads service "A" with success and then is asked for "B". If "B" fails with a network error, onError still reports true to NetErrorTools, although nothing for "B" has been shown.

I plan to keep getMyServiceDetails(crmId, serviceCode) with the same signature and the same visible behaviour, because the activity creates this presenter and probably calls it that way. Its body moves into a private requestMyServiceDetails(crmId, serviceCode, showLoading), and the public method passes true. A new public refreshMyServiceDetails() reuses the parameters of the last request. It passes showLoading as serviceInfoBean == null, so the dialog appears only when there is nothing on screen to cover. It returns false and does nothing when no request has been made yet. I track that with a hasRequested flag and not by checking the stored strings for null, because a caller could legitimately pass null ids and still expect a refresh to repeat that request. A getter for serviceInfoBean lets the view read what is currently loaded without holding its own copy.

I considered letting the activity pass the loading flag to a public overload of getMyServiceDetails. That would spread the decision about when a dialog is appropriate to every caller. The presenter already holds the one piece of state that decides it, serviceInfoBean, so the decision belongs here. The view interface stays untouched. Success, failure and network failure still reach getMyServiceDetailsSuccess, getMyServiceDetailsFail and getMyServiceDeatilsNetFai exactly as now.

The dialog flag has to be symmetric. If showLoadDialog is skipped, onFinish must skip dismissLoadDialog too, so a silent refresh does not close a dialog that something else opened. showLoading is a final parameter captured by the anonymous ApiCallback, which keeps this valid on older Java levels. The onError comment says the loading dialog is dismissed. It becomes "if shown", because onError still routes through onFinish.

For the stale state, requestMyServiceDetails compares the new crmId and serviceCode with the last ones through a small null-safe sameValue helper. When either differs, it clears serviceInfoBean before it records the new parameters. A refresh of the same service keeps serviceInfoBean, which is exactly what makes NetErrorTools treat a failed refresh as a failure over existing content. One remaining edge stays outside this change: a slow success for an earlier service that arrives after a new request still writes serviceInfoBean. Fixing that would need request cancellation or tagging, and probably depends on how addDisposable manages subscriptions.

Here is an example of the current behaviour. The presenter calls getMyServiceDetails("c1", "S1"), which succeeds, then getMyServiceDetails("c1", "S2"), which hits a network error. The dialog shows twice, and onError calls NetErrorTools.onError(e, true) for S2. With the new code, the second call clears serviceInfoBean because "S2" differs from "S1", so onError passes false. Now take getMyServiceDetails("c1", "S1") with success, followed by refreshMyServiceDetails(). The refresh returns true and sends the same body with crmId "c1" and serviceCode "S1". Because serviceInfoBean is set, it shows no dialog and dismisses none. If that refresh fails, onError passes true. Calling refreshMyServiceDetails() on a fresh presenter returns false and sends nothing.

Callers notice these differences. There are two new public methods, refreshMyServiceDetails and getServiceInfo. NetErrorTools now receives false after a switch to a different service that has not yet loaded. The body building, the JSONException handling and the request code "100000028" stay as they are. The comment on serviceInfoBean also needs rewording, since the field is now cleared on a change of service and not only null before the first success.

A test should pin down several things. getMyServiceDetails always shows and dismisses the dialog once. A refresh with loaded details shows and dismisses nothing. A refresh before any details have loaded shows the dialog, and one before any request returns false. Switching services resets the flag given to NetErrorTools, while refreshing the same service keeps it. The request map for a refresh should equal the one from the original call.

@@ -23,13 +23,53 @@
 public class MyServiceDetailsPresenter extends BasePresenter<MyServiceDetailsView> {
 
     /**
-     * Null until a request succeeds; onError tells NetErrorTools whether it is set.
+     * Service info of the last successful request for the current crmId and serviceCode. It is null
+     * until such a request succeeds and is cleared when a different service is requested; onError
+     * tells NetErrorTools whether it is set.
      */
     private MyServiceDetailsEntity.ServiceInfoBean serviceInfoBean ;
 
 
 
+    /**
+     * Parameters of the last request, reused by refreshMyServiceDetails.
+     */
+    private boolean hasRequested;
+    private String lastCrmId;
+    private String lastServiceCode;
+
+    /**
+     * Returns the service info of the last successful request, or null if there is none.
+     */
+    public MyServiceDetailsEntity.ServiceInfoBean getServiceInfo() {
+        return serviceInfoBean;
+    }
+
     public void getMyServiceDetails(String crmId,String serviceCode){
+        requestMyServiceDetails(crmId, serviceCode, true);
+    }
+
+    /**
+     * Requests the last service again. The loading dialog is only shown when no details have been
+     * loaded yet, so a refresh over details on screen does not cover them.
+     *
+     * @return false if no service has been requested yet, so there is nothing to refresh
+     */
+    public boolean refreshMyServiceDetails() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestMyServiceDetails(lastCrmId, lastServiceCode, serviceInfoBean == null);
+        return true;
+    }
+
+    private void requestMyServiceDetails(String crmId, String serviceCode, final boolean showLoading) {
+        if (!sameValue(crmId, lastCrmId) || !sameValue(serviceCode, lastServiceCode)) {
+            serviceInfoBean = null;
+        }
+        hasRequested = true;
+        lastCrmId = crmId;
+        lastServiceCode = serviceCode;
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // added before it.
@@ -41,7 +81,9 @@
             e.printStackTrace();
         }
         Map<String, String> map = HttpUtils.initHttpRequestJson("100000028", jsonObject);
-        getView().showLoadDialog();
+        if (showLoading) {
+            getView().showLoadDialog();
+        }
         addDisposable(mTelperApiStores.getMyServiceDetalis(map), new ApiCallback<BaseResponseEntity<MyServiceDetailsEntity>>(getView()) {
 
             @Override
@@ -57,7 +99,9 @@
 
             @Override
             public void onFinish() {
-                getView().dismissLoadDialog();
+                if (showLoading) {
+                    getView().dismissLoadDialog();
+                }
             }
 
             @Override
@@ -69,7 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go through onNetFailure and then onFinish, so the view gets an error page
-                // code and the loading dialog is dismissed.
+                // code and the loading dialog, if shown, is dismissed.
                 onNetFailure(NetErrorTools.onError(e,serviceInfoBean!=null));
                 onFinish();
             }
@@ -78,4 +122,8 @@
 
         });
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
